Swiping on the home screen with three fingers does exactly what a one-finger swipe does, because only one and two fingers are told apart. Someone who uses both of those has no further gesture to assign.

Three-finger swipe up and swipe down should each follow their own stored setting. Until a choice is stored, three fingers keep doing what they do today; an empty choice means no action. Swipe up must also be available when three fingers is the only swipe-up with an action. One-, two- and four-finger swipes stay as they are. The settings screen entries are separate work.

The finger count is reduced to a single boolean at touch-down. `isTwoFinger` is true only when the pointer count is exactly 2 at that moment, and the comment above it says a third finger sets it back to false. `onDrag` then has just two branches in each direction: the two-finger preference if the flag is set, and otherwise the one-finger preference. "Otherwise" is where three fingers end up.

So a three-finger swipe is not ignored. It is treated as a one-finger swipe. Take three fingers down and a velocity of -3.0 with nothing stored. `isTwoFinger` is false, -3.0 is below -2.25, and `onDrag` reads `pref_swipe_up_action`, gets `all_apps` and runs it. At 3.0 in the other direction it reads `pref_swipe_down_action` and runs `qs_pulldown`. The user gets a duplicate gesture where they could have had a separate one.

I want two new preferences, one per direction, named after the existing two-finger keys: `pref_three_finger_swipe_up_action` and `pref_three_finger_swipe_down_action`. Each key goes in a constant. The swipe-up key is needed both in the constructor and at the moment of the swipe, and a typo in one of them would fail silently.

The main decision is the default. The two-finger keys default to an empty string, and copying that would be simplest. But three fingers do something today, so an empty default would quietly take that away from anyone who has got used to it. I would rather separate "never chosen" from "chosen to be nothing", so the new keys are read with a null default. Null falls through to the present behaviour, and a stored empty string is passed on as the action, just as the two-finger branch already passes its empty default.

The fall-through must also be exact in its arguments. The one-finger swipe-up call passes `true` as the third argument of `performGestureAction`, while the other three calls pass `false`. If I only swapped the action string and kept one common call, an unconfigured three-finger swipe up would start passing `false`. So I let that case drop into the existing one-finger branch, which keeps its `true`. A stored three-finger action passes `false`, matching the two-finger call, since that is the closest precedent for a multi-finger gesture.

For state, I considered replacing `isTwoFinger` with an integer finger count. It would read well, but the field is public, and removing it could break code that I would first have to check. `DispatchRunnable3` and `GestureListener` both cast a `GestureListener`'s target to this controller, and the first one takes `launcher` from it, so public members do get used from outside. A second boolean, `isThreeFinger`, set beside the first, is purely additive and follows the same pattern.

Both flags are assigned in the same block, which runs for the first finger and again for each added one. With three fingers landing in turn, the pair goes from both false, to two-finger only, to three-finger only. They can never both be true, because each compares the same pointer count to a different number. A fourth finger makes both false, so four fingers still get the one-finger action as they do now. I use equality rather than "three or more" for exactly that reason.

Lifting a finger does not touch the flags, because the block is entered only for action codes 5 and 0. That suits a real swipe, where fingers seldom leave the screen together: once three are counted, the gesture stays a three-finger one even if a finger lifts early. If the first two fingers already trigger a swipe before the third lands, the two-finger action has run and `swipeArmed` is false, so that drag has spent its one action. That is the existing rule and I leave it alone.

`hasSwipeAction` needs attention too, because swipe-up is guarded by it. At present it becomes false when the one-finger and two-finger swipe-up preferences are both empty. With an action stored only for three fingers, the guard in `onDrag` would skip the swipe and merely disarm. The constructor therefore has to look at the third key before giving up. There, null and empty mean the same thing: if the one-finger action is empty, an unset three-finger choice falls back to that empty action, so `TextUtils.isEmpty` on the value is the right test.

Suppose `pref_swipe_up_action` is stored as empty, the two-finger key is unset, and the three-finger swipe-up key holds `all_apps`. Today `string` and `string2` are both empty, `enabled` ends up false, and three fingers at -3.0 do nothing. With the new check `string3` is `all_apps`, the field is true, and the swipe runs `all_apps` with `false` as its third argument. A one-finger swipe up in the same setup now also passes the guard and hands over its empty action, which already happens when only the two-finger action is set.

The field stays fixed at construction. If every swipe-up action is empty and the user then stores a three-finger one, it takes effect once the controller is built again. The two-finger preference has the same limit today. Re-reading all of them on each touch would be a separate change in behaviour, and I would not fold it into this one. Swipe down has no such guard, so a new choice there applies to the next swipe.

A third branch written straight into each direction of `onDrag` would nest the method deeper than is comfortable, especially with the null case having to reach the one-finger branch. I prefer to leave `onDrag` with only the thresholds and the disarming, and move the choice of action into one small method per direction. Both first ask a shared method whether a three-finger action has been run, and return if so. The local `set` in the old branches is read by nothing there, so it does not move along.

The order inside `onDrag` stays the same: the action runs first, then `swipeArmed` is cleared, and swipe-up disarms even when the guard blocks it. The thresholds remain strict, so exactly 2.25 in either direction still does nothing and leaves the drag armed. The comments that describe only two kinds of swipe need updating, and the class comment should also say that `swipeArmed` is set when a drag starts, not at touch-down.

Tests should pin the three states of each new key with three pointers down: unset gives the one-finger action, including `true` for swipe up; empty hands over an empty action and not the one-finger one; a stored value gives that value with `false`. One case should cover swipe up with only the three-finger action set, and one should send four pointers and expect the one-finger action. Two-finger cases in both directions guard the moved code. On a device, I would still check how reliably three fingers land before a drag begins, since that probably depends on the drag detection and not on this choice of action.

@@ -3,9 +3,10 @@
  * down, shouldIntercept resets shared state and decides whether the launcher state or the touched
  * area takes the gesture. Otherwise it feeds each event to a GestureDetector, to a
  * ProgressController and to inline double-tap tracking. The ProgressController calls back
- * onDragStart, onDrag and onDragEnd, and onDrag reads the one-finger or two-finger swipe
- * preference and runs it through performGestureAction. The flags isTwoFinger, consumed and
- * swipeArmed are set at touch-down and read by the later calls.
+ * onDragStart, onDrag and onDragEnd, and onDrag picks the one-finger, two-finger or three-finger
+ * swipe preference and runs it through performGestureAction. A three-finger swipe without a stored
+ * choice acts like a one-finger swipe. The flags isTwoFinger, isThreeFinger and consumed are set at
+ * touch-down and swipeArmed when a drag starts; the later calls read them.
  */
 package com.android.launcher3;
 
@@ -20,20 +21,33 @@
 import projekt.launcher.App;
 
 public final class GestureController implements TouchEventHandler, TouchHandler {
+    /**
+     * Keys of the three-finger swipe preferences. An unset key means the user never chose an
+     * action, which is different from a stored empty string, the choice of no action.
+     */
+    private static final String PREF_THREE_FINGER_SWIPE_UP = "pref_three_finger_swipe_up_action";
+    private static final String PREF_THREE_FINGER_SWIPE_DOWN = "pref_three_finger_swipe_down_action";
+
     public final Launcher launcher;
     public final GestureDetector gestureDetector;
     public final ProgressController touchController;
     public final DoubleTapDetector doubleTap;
     public boolean swipeArmed;
     /**
-     * Fixed at construction; since swipe-up defaults to all_apps, this is false only when both
-     * swipe-up preferences hold an empty string.
+     * Fixed at construction; since swipe-up defaults to all_apps, this is false only when the
+     * one-finger and two-finger swipe-up preferences both give an empty string and the
+     * three-finger one is unset or empty.
      */
     public final boolean hasSwipeAction;
     public final Handler handler = new Handler();
     public boolean consumed;
     public final boolean swipeUpEnabled = true;
     public boolean isTwoFinger;
+    /**
+     * Set together with isTwoFinger at each finger down; at most one of the two is true. Both are
+     * false for one finger and for four or more, which use the one-finger actions.
+     */
+    public boolean isThreeFinger;
     public final PointF touchDownPoint = new PointF();
 
     public GestureController(Launcher launcher) {
@@ -47,7 +61,10 @@
         if (TextUtils.isEmpty(string)) {
             String string2 = LauncherHelper.getPrefsHolder().preferences.getString("pref_two_finger_swipe_up_action", "");
             if (TextUtils.isEmpty(string2)) {
-                enabled = false;
+                // An unset three-finger action falls back to the one-finger action, which is empty
+                // here, so unset and empty both mean there is nothing to run.
+                String string3 = LauncherHelper.getPrefsHolder().preferences.getString(PREF_THREE_FINGER_SWIPE_UP, null);
+                enabled = !TextUtils.isEmpty(string3);
             }
         }
         this.hasSwipeAction = enabled;
@@ -77,39 +94,73 @@
     @Override
     public final void onDrag(float displacement, float velocityY) {
         if (this.swipeArmed) {
-            Launcher launcher = this.launcher;
-            PointF pointF = this.touchDownPoint;
             // Negative velocity means upward movement; for example, -3.0 triggers swipe-up and 1.0
             // does nothing and leaves the drag armed.
             if (velocityY < -2.25f) {
                 if (this.hasSwipeAction) {
-                    if (this.isTwoFinger) {
-                        HashSet set = App.pendingPackages;
-                        String string = LauncherHelper.getPrefsHolder().preferences.getString("pref_two_finger_swipe_up_action", "");
-                        GestureUtilsKt.performGestureAction(launcher, string, false, pointF, false);
-                    } else {
-                        HashSet set = App.pendingPackages;
-                        String string = LauncherHelper.getPrefsHolder().preferences.getString("pref_swipe_up_action", "all_apps");
-                        GestureUtilsKt.performGestureAction(launcher, string, true, pointF, false);
-                    }
+                    performSwipeUp();
                 }
                 // Disarms even when no swipe action exists, so each drag triggers at most one
                 // action.
                 this.swipeArmed = false;
             } else if (velocityY > 2.25f) {
-                if (this.isTwoFinger) {
-                    HashSet set = App.pendingPackages;
-                    String string = LauncherHelper.getPrefsHolder().preferences.getString("pref_two_finger_swipe_down_action", "");
-                    GestureUtilsKt.performGestureAction(launcher, string, false, pointF, false);
-                } else {
-                    HashSet set = App.pendingPackages;
-                    String string = LauncherHelper.getPrefsHolder().preferences.getString("pref_swipe_down_action", "qs_pulldown");
-                    GestureUtilsKt.performGestureAction(launcher, string, false, pointF, false);
-                }
+                performSwipeDown();
                 // A swipe in either direction disarms here until the next drag starts.
                 this.swipeArmed = false;
             }
         }
+    }
+
+    /**
+     * Runs the swipe-up action that belongs to the number of fingers counted at touch-down.
+     */
+    private void performSwipeUp() {
+        if (performThreeFingerSwipe(PREF_THREE_FINGER_SWIPE_UP)) {
+            return;
+        }
+        if (this.isTwoFinger) {
+            String string = LauncherHelper.getPrefsHolder().preferences.getString("pref_two_finger_swipe_up_action", "");
+            GestureUtilsKt.performGestureAction(this.launcher, string, false, this.touchDownPoint, false);
+        } else {
+            // Only this call passes true as its third argument; a three-finger swipe without a
+            // stored choice ends up here as well.
+            String string = LauncherHelper.getPrefsHolder().preferences.getString("pref_swipe_up_action", "all_apps");
+            GestureUtilsKt.performGestureAction(this.launcher, string, true, this.touchDownPoint, false);
+        }
+    }
+
+    /**
+     * Runs the swipe-down action that belongs to the number of fingers counted at touch-down.
+     */
+    private void performSwipeDown() {
+        if (performThreeFingerSwipe(PREF_THREE_FINGER_SWIPE_DOWN)) {
+            return;
+        }
+        if (this.isTwoFinger) {
+            String string = LauncherHelper.getPrefsHolder().preferences.getString("pref_two_finger_swipe_down_action", "");
+            GestureUtilsKt.performGestureAction(this.launcher, string, false, this.touchDownPoint, false);
+        } else {
+            String string = LauncherHelper.getPrefsHolder().preferences.getString("pref_swipe_down_action", "qs_pulldown");
+            GestureUtilsKt.performGestureAction(this.launcher, string, false, this.touchDownPoint, false);
+        }
+    }
+
+    /**
+     * Runs the three-finger action stored under the key. Returns false when the gesture does not
+     * have three fingers or no choice is stored, so that the caller goes on to the other actions.
+     */
+    private boolean performThreeFingerSwipe(String key) {
+        if (!this.isThreeFinger) {
+            return false;
+        }
+        String string = LauncherHelper.getPrefsHolder().preferences.getString(key, null);
+        if (string == null) {
+            return false;
+        }
+        // A stored empty string counts as handled, so it does not fall back to the one-finger
+        // action.
+        GestureUtilsKt.performGestureAction(this.launcher, string, false, this.touchDownPoint, false);
+        return true;
     }
 
     @Override
@@ -118,9 +169,10 @@
         // so state resets when the first finger lands and again for each added finger.
         int actionMasked = event.getAction() & 255;
         if (actionMasked == 5 || event.getAction() == 0) {
-            // This is true only with exactly two pointers down at that moment; a third finger sets
-            // it back to false.
+            // Each flag is true only with exactly that many pointers down at that moment; a third
+            // finger moves the gesture from the first flag to the second, and a fourth clears both.
             this.isTwoFinger = event.getPointerCount() == 2;
+            this.isThreeFinger = event.getPointerCount() == 3;
             // When any check sets consumed, this method returns false for the rest of the gesture
             // without feeding any detector, until the next down.
             this.consumed = this.launcher.isInState(DragSource.typeB);
